When a feature's requirements include two features that exclude each other, the dependency computation keeps the first, drops the second and only writes an error to the log. Code that runs the computation cannot find out which requirements were given up, or for which feature, so it cannot warn the user or refuse the selection. Make these conflicts available from the dependencies object after computing, both for the whole offering and for a single feature, naming the requiring, kept and dropped features. List them in the debug summary too. The links and the logged error must stay as they are.

Resolving mutually exclusive requirements is a decision, and today the only trace of it is a log entry. When two required features share a parent that allows only one of them, ensureMutualExclusivityOfFeatures logs FeatureDependencies_Feature_Requires_Exclusive with the identities of the feature, the first and the second, then calls j.remove(). The method returns void, so the three features it has just named are forgotten as soon as the entry is written.

That matters because the outcome is lossy. The links added afterwards come from the list that has already been trimmed, so a reader of the required features sees a clean answer and nothing to suggest that one requirement was given up. A log entry is meant for a person reading it later; it is no use to code that wants to warn before going on. The fix belongs here, since this is the only point where the kept and the dropped feature are known together.

Take a feature F whose required list is A and B, both children of one group with mutually exclusive children. Under the present lines the error names F, A and B, B leaves the list, F gets a link to A, and the object holds nothing about B. With the new lines all of that happens in the same way, and getExclusiveConflicts() also returns one entry whose feature is F, whose kept feature is A and whose dropped feature is B.

Now take a feature G that requires A and a feature C from some other group. No pair shares a parent, so the branch that logs and removes is never entered. Today both links are added, and that stays true. The new query returns an array of length zero for G, not null, so a caller can loop over the result without a special case.

I represent each conflict as a small immutable nested class, ExclusiveConflict, with three getters. A map from the requiring feature to its dropped features would be shorter, but it would lose the kept feature, and without that a message can only say that something went missing, not why. Formatted strings would be worse still, because the caller would have to take them apart to reach the features themselves.

Throwing an exception on a conflict is the other obvious route, and I reject it. The comment in the checking method states the policy plainly: as these situations are found, just remove the 2nd feature. An exception would turn a tolerated situation into a failure for every offering that has one. Recording keeps the policy and lets each caller decide how strict it wants to be.

I also leave compute returning void. The agent creates a FeatureDependencies, calls compute on it directly and ignores everything else, and that statement has to keep compiling and doing what it does. Putting the result behind separate methods means that such a caller is unaffected, while one that wants to report conflicts only has to hold on to the instance.

There are two queries because there are two natural questions. After computing a whole offering, a caller wants every conflict; when a user is looking at one feature, only the conflicts of that feature matter. The second method compares with equals against the requiring feature, not against the kept or dropped one, so asking about B in the example above gives an empty result. The Javadoc speaks of the feature whose requirements conflicted, so that this is not a surprise.

When to record needs some care. If the checking method wrote straight into the field and adding a link then threw, the object would hold conflicts for a feature whose links are incomplete, and computing that feature again would record them a second time. So the method returns what it found, and the per-feature compute adds it to the field only after the loop that adds the links. A failure in that loop leaves the collected conflicts untouched.

The scope of the answer also has to be stated honestly. The conflicts live in the instance, while the links live on the features. A feature whose dependencies an earlier instance has worked out is probably passed over by a later one, so the later instance has no conflict to report for it. Storing conflicts on the features would avoid this, but it would mean widening a shared model interface for one consumer. I prefer to say in the Javadoc that only features computed by this instance are covered.

One odd case is a feature that requires a sibling from its own exclusive group. The set reached from a selector can probably contain the feature itself, and then either of the pair may be the feature being computed. The record stays correct as a description of what was removed, but the dropped feature can be the requiring one. I note that on the class and do not filter it out, because it is a genuine contradiction in the offering and the existing error reports it as well. Which of the two survives is not something I change here.

The debug summary gets the conflicts after everything it prints now, including the text for dependencies that are not yet computed. With identities printing as F, A and B, the extra line is two spaces followed by "F requires mutually exclusive A and B, dropped B". Since compute finishes by passing this object to log.debug, the same line turns up in the debug log. When no conflict is recorded, the loop does nothing and the text is exactly what it is today.

Both queries return fresh arrays, so a caller can sort or modify what it receives without disturbing the object, and a result taken before another compute call does not change underneath it. The order is the order in which the conflicts are found. I promise no more than that, because the order within one feature follows from how its required list happens to be walked, and nobody should build on it.

A test should pin the F case first: one conflict with the right three features, a link from F to A and none to B. It should check that a conflict-free offering gives an empty array and an unchanged summary, and that the per-feature query separates two conflicting features. Two dropped siblings under one kept feature should give two entries. Last, a feature whose addRequired throws once should leave no conflict behind, and a successful second attempt should record it exactly once.

@@ -29,6 +29,46 @@
 	private final Profile profile;
 	private final IOffering offering;
 	private final IFeature[] features;
+	// Conflicts found by this instance, in the order in which they were found.
+	private final List<ExclusiveConflict> conflicts = new ArrayList<ExclusiveConflict>();
+
+	/**
+	 * Two requirements of a feature that are mutually exclusive. Only the first one was kept. If
+	 * a feature requires a mutually exclusive sibling of its own, then the kept or the dropped
+	 * feature may be the requiring feature itself.
+	 */
+	public static final class ExclusiveConflict {
+		private final IFeature feature;
+		private final IFeature kept;
+		private final IFeature dropped;
+
+		ExclusiveConflict(IFeature feature, IFeature kept, IFeature dropped) {
+			this.feature = feature;
+			this.kept = kept;
+			this.dropped = dropped;
+		}
+
+		/**
+		 * @return the feature whose requirements conflicted
+		 */
+		public IFeature getFeature() {
+			return feature;
+		}
+
+		/**
+		 * @return the required feature that was kept
+		 */
+		public IFeature getKept() {
+			return kept;
+		}
+
+		/**
+		 * @return the required feature that was dropped in favor of the kept one
+		 */
+		public IFeature getDropped() {
+			return dropped;
+		}
+	}
 
 	/**
 	 * Create a feature dependencies for the specified offering. Note this doesn't check for any
@@ -70,6 +110,16 @@
 			ExceptionUtil.debugLogToReview(e);
 			sb.append("  <not yet computed>"); //$NON-NLS-1$
 		}
+		for (ExclusiveConflict conflict : conflicts) {
+			sb.append("\n  ") //$NON-NLS-1$
+			.append(conflict.getFeature().getIdentity())
+			.append(" requires mutually exclusive ") //$NON-NLS-1$
+			.append(conflict.getKept().getIdentity())
+			.append(" and ") //$NON-NLS-1$
+			.append(conflict.getDropped().getIdentity())
+			.append(", dropped ") //$NON-NLS-1$
+			.append(conflict.getDropped().getIdentity());
+		}
 		return sb.toString();
 	}
 
@@ -96,6 +146,34 @@
 	}
 
 	/**
+	 * Get the conflicts between mutually exclusive requirements that were found by compute. This
+	 * covers only the features computed by this instance; a feature whose dependencies were
+	 * already computed by another instance is not examined again.
+	 * 
+	 * @return the conflicts in the order in which they were found, empty if there are none
+	 */
+	public ExclusiveConflict[] getExclusiveConflicts() {
+		return conflicts.toArray(new ExclusiveConflict[conflicts.size()]);
+	}
+
+	/**
+	 * Like {@link #getExclusiveConflicts()} but limited to a single feature.
+	 * 
+	 * @param feature -
+	 *            the feature whose requirements conflicted
+	 * @return the conflicts of that feature, empty if there are none
+	 */
+	public ExclusiveConflict[] getExclusiveConflicts(IFeature feature) {
+		List<ExclusiveConflict> matching = new ArrayList<ExclusiveConflict>();
+		for (ExclusiveConflict conflict : conflicts) {
+			if (conflict.getFeature().equals(feature)) {
+				matching.add(conflict);
+			}
+		}
+		return matching.toArray(new ExclusiveConflict[matching.size()]);
+	}
+
+	/**
 	 * Compute the dependencies for the specified feature
 	 */
 	private void compute(IFeature feature, IProgressMonitor monitor) {
@@ -125,7 +203,7 @@
 		monitor.worked(1);
 
 		// make sure no mutually exclusives
-		ensureMutualExclusivityOfFeatures(feature, required);
+		List<ExclusiveConflict> found = ensureMutualExclusivityOfFeatures(feature, required);
 
 		monitor.worked(1);
 		for (Iterator i = required.iterator(); i.hasNext();) {
@@ -137,6 +215,9 @@
 			feature.addRequired(req);
 			req.addDependent(feature);
 		}
+		// Recorded only once the links are in place, so a feature that throws above and is
+		// computed again doesn't have its conflicts recorded twice.
+		conflicts.addAll(found);
 		monitor.worked(1);
 	}
 
@@ -148,8 +229,12 @@
 	/**
 	 * Check that the features contained in required don't have child features that are
 	 * considered mutually exclusive.
-	 */
-	private void ensureMutualExclusivityOfFeatures(IFeature feature, List required) {
+	 * 
+	 * @return a conflict for each feature removed from required, empty if none was removed
+	 */
+	private List<ExclusiveConflict> ensureMutualExclusivityOfFeatures(IFeature feature,
+			List required) {
+		List<ExclusiveConflict> found = new ArrayList<ExclusiveConflict>();
 		// Check for each required feature, whether there are any features that
 		// have mutually exclusive features
 		// As we find these situations, just remove the 2nd feature
@@ -170,8 +255,10 @@
 					log.error(Messages.FeatureDependencies_Feature_Requires_Exclusive, 
 							feature.getIdentity(), first.getIdentity(), second.getIdentity());
 					j.remove();
+					found.add(new ExclusiveConflict(feature, first, second));
 				}
 			}
 		}
+		return found;
 	}
 }
